The children list goes stale when its Realm data changes while it is on screen. A child that is added, removed or edited does not show up until something else refreshes the rows, and until then a tap can report a position that now belongs to a different child. The rows should follow a Realm-managed list for as long as they are displayed, also after the adapter is given another list. A tap should report where the row stands at that moment, and be ignored if the row no longer has a position. Unmanaged lists should still display as they do now.

The adapter reads its `RealmList` directly: `onBindViewHolder` indexes `list[position]` and `getItemCount` returns `list.size`. A managed `RealmList` is live, so both answers change as soon as Realm delivers a write to this thread. Nothing here tells the `RecyclerView` that this has happened. The view keeps its old rows, and its idea of the item count can drift away from what the adapter reports.

The click handler makes this worse, because it captures the `position` passed to `bind`. Take three children A, B and C at positions 0, 1 and 2, and suppose A is deleted while the rows are on screen. Under the present lines B's row still reports 1 when tapped, but index 1 in the live list is now C. ParentsChildrenFragment builds the adapter from `activeUser.children` and implements `onChildClick(position: Int)`, so it probably uses that number to look the child up again, and would then open the wrong one.

Realm already describes each change to a list as ranges of deletions, insertions and modifications, and these map directly onto the range notifications of `RecyclerView.Adapter`. I prefer that to calling `notifyDataSetChanged` on every change, which would rebind every visible row and lose the row animations. Asking the fragment to observe the list would also work, but the adapter owns `list` and is the only place that knows when rows need notifying. Keeping it here also leaves the constructor call as it is.

The order of the notifications matters. With four rows and deletions at 0 and 2, announcing 0 first shifts the others down, so a following removal at 2 would hit the row that started at 3. Going through the deletion ranges in reverse announces 2 and then 0, and both are right. Insertions and modifications are expressed in indices of the new list, so they come after the deletions, in ascending order.

Range notifications do not rebind rows that merely shift, so the captured position has to go as well. The click handler reads `adapterPosition` when the tap happens. In the A, B, C example the deletion becomes `notifyItemRangeRemoved(0, 1)`, and a tap on B then reports 0, which is B's index in the live list. A row that is animating out, or one waiting for layout after a full refresh, gives `NO_POSITION`, and I ignore that tap instead of passing -1 to the callback. `bind` then has no use for its `position` parameter, so I drop it together with the argument in `onBindViewHolder`.

Observation should last only while rows are shown, so it starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`, once `hasObservers()` says that no other view is using the adapter. Realm refuses listeners on an unmanaged list, so such a list is never observed and displays as before. A list whose Realm is already closed is no longer valid, and removing a listener from it would throw, so `observe` checks `isValid` first. A frozen list would also refuse a listener; whether any caller passes one still has to be checked.

`list` is a public `var`, so it can be replaced while the adapter is attached. If the listener stayed on the old list, its changes would be announced against rows that come from the new one. A setter therefore moves the listener across. It does not refresh the rows itself, so a caller that assigns a new list still calls `notifyDataSetChanged`, as it must today. The constructor parameter keeps its name, type and place.

A test should use a managed list on a looper thread. It should delete the first of three children and check that a tap on the next row reports 0, then delete two separate entries in one transaction and check the surviving rows. It should also replace `list` while attached and confirm that only the new list triggers notifications, and attach an unmanaged list to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a RealmList of User children to rows built from user_view, showing the full name, the
- * class name and an avatar. A tap on a row reports that row's bound position to the
- * ChildClickInterface given at construction.
+ * class name and an avatar. A tap on a row reports that row's current position to the
+ * ChildClickInterface given at construction. While the adapter is attached to a RecyclerView,
+ * the rows follow changes to a managed list.
  */
 package com.dravolin.ibuzz.transport
 
@@ -17,14 +18,40 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmList
 
 // Child Adapter
-class ParentsChildAdapter(var list: RealmList<User>, val childClickInterface: ChildClickInterface) :
+class ParentsChildAdapter(list: RealmList<User>, val childClickInterface: ChildClickInterface) :
     RecyclerView.Adapter<ParentsChildAdapter.Viewholder>() {
 
+    // Assigning another list moves the change listener to it, but does not refresh the rows:
+    // the caller still has to call notifyDataSetChanged.
+    var list: RealmList<User> = list
+        set(value) {
+            field = value
+            if (hasObservers()) observe(value)
+        }
+
+    private var observedList: RealmList<User>? = null
+
+    // Deletions are announced from the end, so that the earlier ranges keep their indices.
+    private val listChangeListener = OrderedRealmCollectionChangeListener<RealmList<User>> { _, changes ->
+        changes.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+        changes.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+        changes.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+    }
+
+    // Realm accepts listeners only on managed lists, and only while their Realm is open.
+    private fun observe(target: RealmList<User>?) {
+        if (target === observedList) return
+        observedList?.let { if (it.isValid) it.removeChangeListener(listChangeListener) }
+        observedList = target?.takeIf { it.isManaged && it.isValid }
+        observedList?.addChangeListener(listChangeListener)
+    }
+
     inner class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(data: User, position:Int) {
+        fun bind(data: User) {
             var rivAvatar: RoundedImageView = itemView.findViewById(R.id.avatar)
             var tvName: TextView = itemView.findViewById(R.id.user_name)
             var tvClass: TextView = itemView.findViewById(R.id.class_name)
@@ -40,10 +67,12 @@
             else
                 rivAvatar.setImageResource(R.drawable.default_avatar)
 
-            // The listener captures the position passed to bind, so it stays correct only while
-            // the list is not changed without rebinding.
+            // The position is read at the time of the tap, because a row can shift without being
+            // bound again. A row that is being removed has no position.
             itemView.setOnClickListener {
-                childClickInterface.onChildClick(position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    childClickInterface.onChildClick(position)
             }
         }
 
@@ -56,7 +85,17 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         // A null entry skips bind, so a recycled row keeps whatever it showed before.
-        list[position]?.let { holder.bind(it, position)}
+        list[position]?.let { holder.bind(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        observe(list)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (!hasObservers()) observe(null)
     }
 
     override fun getItemCount(): Int {
